The elevation rule crashes when the model has a space that belongs to no storey. Such spaces are exactly the case it claims to report under "Spaces not contained in any floor". It also crashes for a space whose storey was never registered as holding spaces. Both cases should be reported, not aborted.

In collectSpacesByStorey the storey found by ConstructionUtils.getStoreyObject is passed straight to spacesByStoreyAndElevation.get. The comment in check says that storey can be null, and Hashtable throws a NullPointerException on a null key. So the branch that is meant to set hasSpacesWithoutStorey never runs for a truly unstoreyed space. Instead preCheck fails.

check has a second, related problem. It trusts storey instanceof SBuildingStorey and immediately calls size() on the table for that storey. Tables are only created for storeys whose SContains relation yields at least one SSpace. A space whose storey is resolved some other way (probably through a containing group) gets no table. collectSpacesByStorey already counts such a space as outside any storey, but check dereferences a null table for it.

I want check to decide "in a storey" by the same test that collectSpacesByStorey uses: a registered table exists. It should not decide by the runtime type alone. So check looks the table up only when the storey is an SBuildingStorey and uses the storey branch only when that table is non-null. Everything else falls through to the existing NoStorey branch. In collectSpacesByStorey the lookup is skipped when storey is null, which leaves table null and sets the flag as intended. I prefer this to registering every storey up front, because an empty table for an unrelated storey would change which storeys take part in the mixed-elevation scan in preCheck.

Take storey S1 with spaces at "0.00" and "3.00", plus a space X whose storey object is null. Today preCheck throws NullPointerException at the lookup for X. With the fix, hasSpacesWithoutStorey and hasMixedElevations are both true. check reports the S1 spaces under S1's category, one problem per elevation, and reports X under the NoStorey category as "Elevation …". Now take a space whose storey S2 has no direct SContains spaces. Today check throws on size(); with the fix it is reported under NoStorey. The storey branch keeps its keys, names and the size() <= 1 cutoff. A test should cover a null storey and an unregistered storey.

@@ -175,12 +175,17 @@
 		// find the building storey for the space
 		SEntity storey = ConstructionUtils.getStoreyObject(space);
 		
-		// Anything other than a building storey, including null, is treated as a space outside any
-		// storey.
+		// Anything other than a building storey registered by collectSpacesByStorey, including null,
+		// is treated as a space outside any storey, just as collectSpacesByStorey counts it.
+		Hashtable elevationGroups = null;
 		if (storey instanceof SBuildingStorey)
 		{
+			elevationGroups = (Hashtable)spacesByStoreyAndElevation.get(storey);
+		}
+		if (elevationGroups != null)
+		{
 			// check that the spaces for which storey had been resolved have more than one elevation
-			if (((Hashtable)spacesByStoreyAndElevation.get(storey)).size() <= 1)
+			if (elevationGroups.size() <= 1)
 			{
 				return;
 			}
@@ -264,8 +269,9 @@
 
 			// find the storey for the space
 			SEntity storey = ConstructionUtils.getStoreyObject(space);
-			// No table here means the storey was not registered above.
-			Hashtable table = ((Hashtable)spacesByStoreyAndElevation.get(storey));
+			// No table here means there is no storey or the storey was not registered above.
+			// Hashtable rejects null keys, so a missing storey is not looked up.
+			Hashtable table = (storey == null) ? null : (Hashtable)spacesByStoreyAndElevation.get(storey);
 			if (table == null)
 			{
 				// the space is not contained in any storey
